Up and down in a grid layout do not keep the column. Down from the first cell of a partly filled last row jumps to the second cell of the first row. Going up from the top row lands in some other column of the last row. An unselectable cell straight below makes focus slide sideways to the next selectable cell in the row. These jumps also ignore the group's wrap setting, so a nested grid never hands vertical focus back to its parent. Vertical moves should stay in the focused cell's column and skip cells that cannot take focus. Wrapping to the other end should happen only when wrapping is enabled; otherwise the key should go unhandled.

Today `nextItemForKey` treats a vertical key in a grid as a linear search with a head start. For DOWN it calls `seekItem(true, this.columnCount - 1, items)`. `seekItem` adds the offset to `focusIndex`, reduces it modulo `items.length`, and then its loop takes one more step. For UP it passes `-(this.columnCount - 1)` and, if the sum is negative, adds `items.length`. This lands in the right cell only in the easy case: the grid is full, every cell is selectable, and the move does not cross an edge.

Take 3 columns and 8 items, so the last row holds cells 6 and 7. With focus on 6 and DOWN, the index becomes 6 + 2 = 8. The modulo makes that 0 and the loop steps to 1. Focus moves from column 0 of the bottom row to column 1 of the top row. With focus on 1 and UP, the index becomes 1 − 2 = −1, then 8 − 1 = 7, and the loop steps back to 6. Focus moves from column 1 to column 0.

Both jumps ignore `wrapEnabled`. The modulo and the add-the-length step run before the loop, and only the loop consults the wrap flag. `measure` turns wrapping off when the parent group holds more than one item, precisely so that a nested group can let a key fall through to its parent. A grid nested that way still wraps silently on up and down.

The second problem is unselectable cells. After the offset, `seekItem` keeps stepping one index at a time until it finds a selectable item. If the cell directly below is a label, DOWN from 1 goes to 5 (the next cell in the same row) instead of 7 (the next cell in the same column).

The offset trick is the root cause. It turns a two-dimensional move into a linear one and relies on the loop's single step to complete a row. That only holds when nothing has to be skipped and no edge is crossed. I don't want to patch the offsets further. Any fix inside `seekItem` would have to know about rows and columns, and that method is also the plain linear search used for left, right and non-grid layouts. Instead I give vertical grid movement its own search, `seekInColumn(boolean forward, Item[] items)`, and leave `seekItem` untouched. It stays public and keeps its offset support, in case something else in the program calls it with an offset.

The new search works from the row-major order that `measure` uses to place the cells: cell `index` sits in column `index % columnCount` and row `index / columnCount`. It takes the focused cell's column and row, then walks row by row in the requested direction, looking at `row * columns + column` each time. A cell is accepted if it exists and is selectable. An index past `items.length` is a cell missing from a partly filled last row. It is passed over just like an unselectable cell, so the search stays in the column rather than sliding to the neighbouring item.

Edges are handled in the same spirit as `seekItem`. Running past the first or last row wraps to the other end of the column once, and only if `wrapEnabled` is set. Otherwise the search returns null, so `canNavigate` reports false and the parent can take the key. Getting back to the starting row means no other cell in the column can take focus, and that also returns null. This bounds the loop: it visits each other row at most once, and the wrap can happen only once.

I compute the number of rows from `items.length` with the same ceiling division as `measure`, rather than reading `rowCount`. That keeps the search consistent with the array it is given, even if the field is stale. A found cell that is already `extraItem` is not returned, matching the rule at the end of `seekItem`. Otherwise focus moves through `selectItem`, so `focusAt` on the group gets the same direction codes as before: 6 for a higher index, 1 for a lower one.

If there is no usable focused cell, there is no column to keep. That covers `focusIndex` of −1, an index outside the array, and a non-positive `columnCount`. In that case the new method falls back to `seekItem(forward, 0, items)`, the same linear search used for left and right. Previously a DOWN with no focus went to index 2 in a 3-column grid, because of the offset. Now it goes to the first selectable item, which is what a first press ought to do.

In `nextItemForKey` the grid branches now test `this.gridNavActive && this.layoutType != 0`, not just `layoutType`. `gridNavActive` is set only when `measure` actually builds a grid, that is, when the type is non-zero and there is more than one item. A single-item group with a column style is laid out as a plain list and should not use column arithmetic. In that case both the old and the new path end up with the lone item, which is normally the extra item, so nothing usable changes. The digit-key exclusions and the `multiRow` test stay as they are. With a single row, up and down are still not handled. The comments describing the old offset arithmetic ("focus 4 goes to 1", "focus 1 goes to 4") no longer describe what happens, so I replace them. The comment in `measure` about wrap being turned off for nested groups now has to mention the column search as well.

Now the new results for the earlier examples, with 3 columns and 8 items. Focus 6 and DOWN: column 0, start row 2, rows 3. Row 3 is past the end. With `wrapEnabled` the search goes to row 0 and reaches item 0; without it the result is null, where today it is item 1 in both cases. Focus 1 and UP: row −1 wraps to row 2 and reaches item 7, or gives null without wrap; today it gives 6 either way. Focus 5 and DOWN: row 2 would be index 8, which is missing. With wrap the search goes on to row 0, item 2; without wrap it gives null; today it gives 0 with wrap and null without. Focus 1 and DOWN with item 4 unselectable: the new search skips 4 and reaches 7, where today it gives 5. In the plain case, focus 1 and DOWN with everything selectable, both versions give 4.

Left and right are deliberately unchanged. They still run through `seekItem` and move linearly across row ends, which is the expected reading order in a grid. `stepFocus`, which the flow layout uses, is not involved either.

A test should build a grid as the existing grid test does (`layoutType` 1, `columnCount` 3) with 8 selectable items. It should set the focused index and call `nextItemForKey` with DOWN and UP game actions and key codes other than the digits. It should check the cases above: 6 down giving 0 with wrap and null without, 1 up giving 7, and 5 down skipping the missing cell to reach 2. A second case should mark the middle item of a column unselectable and check that DOWN from the top of that column reaches the bottom cell. The group fixture has to record `focusAt`, because `selectItem` goes through it. Wrap should be controlled through the group's `wrapItems` with no multi-item parent, since `measure` copies and may clear it.

@@ -29,7 +29,8 @@
       this.focusIndex = group.focusedIndex;
       this.extraItem = group.focusedItem;
       this.wrapEnabled = group.wrapItems;
-      // Wrap-around in seekItem is turned off when the parent group holds more than one item.
+      // Wrap-around in seekItem and seekInColumn is turned off when the parent group holds more
+      // than one item, so vertical keys at a grid edge fall through to the parent.
       if (group.parent instanceof ItemGroup) {
          Item[] siblings = ((ItemGroup)group.parent).getItems();
          if (siblings.length > 1) {
@@ -406,14 +407,81 @@
          if ((!this.gridNavActive || gameAction != Canvas.LEFT || keyCode == '4') && (!this.multiRow || gameAction != Canvas.UP || keyCode == '2')) {
             return null;
          } else {
-            // Going up in a grid starts columnCount-1 back, and the step in seekItem makes a full
-            // row. With 3 columns, focus 4 goes to 1.
-            return this.layoutType != 0 && gameAction == Canvas.UP ? this.seekItem(false, -(this.columnCount - 1), items) : this.seekItem(false, 0, items);
+            // Going up in a grid stays in the focused cell's column; left, and up outside a grid,
+            // search linearly. With 3 columns, focus 4 goes to 1.
+            return this.gridNavActive && this.layoutType != 0 && gameAction == Canvas.UP ? this.seekInColumn(false, items) : this.seekItem(false, 0, items);
          }
       } else {
-         // Going down in a grid starts columnCount-1 ahead, and the step in seekItem makes a full
-         // row. With 3 columns, focus 1 goes to 4.
-         return this.layoutType != 0 && gameAction == Canvas.DOWN ? this.seekItem(true, this.columnCount - 1, items) : this.seekItem(true, 0, items);
+         // Going down in a grid stays in the focused cell's column; right, and down outside a
+         // grid, search linearly. With 3 columns, focus 1 goes to 4.
+         return this.gridNavActive && this.layoutType != 0 && gameAction == Canvas.DOWN ? this.seekInColumn(true, items) : this.seekItem(true, 0, items);
+      }
+   }
+
+   /**
+    * Moves focus one row down (forward) or up within the focused cell's column, using the
+    * row-major order of measure. Cells that are unselectable, or missing from a partly filled
+    * last row, are passed over in the same column. Past the first or last row the search wraps
+    * to the other end of the column at most once, and only if wrapEnabled; otherwise it gives
+    * null so the parent can handle the key. With 3 columns and 8 items, focus 1 going down
+    * reaches 4, and focus 5 going down with wrapEnabled skips the missing cell 8 and reaches 2.
+    */
+   public final Item seekInColumn(boolean forward, Item[] items) {
+      int columns = this.columnCount;
+      int start = this.focusIndex;
+      // Without a focused cell there is no column to keep, so the search is linear.
+      if (columns <= 0 || start < 0 || start >= items.length) {
+         return this.seekItem(forward, 0, items);
+      }
+
+      int column = start % columns;
+      int startRow = start / columns;
+      // Same ceiling division as in measure.
+      int rows = (items.length + columns - 1) / columns;
+      int row = startRow;
+      boolean wrap = this.wrapEnabled;
+
+      while(true) {
+         if (forward) {
+            ++row;
+            if (row >= rows) {
+               if (!wrap) {
+                  return null;
+               }
+
+               wrap = false;
+               row = 0;
+            }
+         } else {
+            --row;
+            if (row < 0) {
+               if (!wrap) {
+                  return null;
+               }
+
+               wrap = false;
+               row = rows - 1;
+            }
+         }
+
+         // Back at the starting row means no other cell in this column can take focus.
+         if (row == startRow) {
+            return null;
+         }
+
+         int index = row * columns + column;
+         if (index < items.length) {
+            Item found = items[index];
+            if (found.selectable != 0) {
+               // As in seekItem, an item that is already the extra item is not returned.
+               if (found == this.extraItem) {
+                  return null;
+               }
+
+               this.selectItem(index, found);
+               return found;
+            }
+         }
       }
    }
 
